Tapping a feature in the bucks list gives the user no feedback when the item's code is not one of the four known features. The tap is silently ignored. If the server sends an item with no code at all, the app crashes. Either way the user is left guessing. Such taps should show a clear message saying the function is not available, and the screen must never crash on them.

The item click handler runs two checks first: that a device name is stored, and that the device is not a D11. It then puts the item's point cost into a bundle and compares `itemData.getCode()` against four literal strings in an if/else-if chain. Each comparison is written as `itemData.getCode().equals("...")`, so the code value is the receiver. The list comes from the server through `getPointsProductList`. If a row arrives without a code, the first comparison throws a NullPointerException inside the click listener and the activity goes down. If a row has a code this build does not know, say a fifth feature added on the server after the app shipped, none of the branches match. Nothing happens at all, and the user cannot tell whether the tap registered.

The least invasive fix would be to flip each comparison to `"RemoveHandwriting".equals(code)` and add an `else` with a toast. That still leaves four almost identical comparisons mixed into an already long anonymous listener. I prefer to move the code-to-screen mapping into a small private method of the activity. It takes the code and the bundle, starts the matching screen, and returns whether it did. Inside it I check `TextUtils.isEmpty(code)` first, because a switch on a null String also throws, and then switch over the four codes. The click handler then has one job: when the method returns false, show a toast through `ToastUtils.showLong`. That is the same helper and style the two device checks just above already use for their messages. The toast text tells the user the function is not available in this version, which fits the case of a new server-side feature.

Nothing else in the handler changes. The device name checks still come first and still return early with their existing messages. The bundle is still built with the cost under the key "point" before dispatch. Each of the four known codes still calls the same `IntentUtils` method with that bundle. The stale comment saying any other code ignores the tap is now false, so it gets rewritten. Callers are unaffected: other code only opens this screen by its class, and the new method is private.

Four examples. A row with code "AIPainting" and points "20", tapped with a non-D11 device connected, opens the AI pictures screen with "20" under "point" today, and it still does. A row whose code is null, tapped under the same conditions, crashes today on the first `equals` call. With the change it shows the "not available" toast and the list stays usable. A row with code "NewFeature" is silently ignored today and gets the same toast afterwards. An empty string code now gets the toast too, where before it simply matched nothing.

A test should pin down three things. First, each of the four codes still routes to its screen. Second, null, empty and unknown codes return false from the dispatch without throwing. Third, the toast only appears after both device checks pass, so a user without a device still sees "Please connect device." first.

@@ -131,15 +131,10 @@
                 Bundle bundle = new Bundle();
                 // The target screen receives the item's point cost under the key "point".
                 bundle.putString("point", itemData.getPoints());
-                // Only these four codes open a screen; any other code ignores the tap.
-                if (itemData.getCode().equals("RemoveHandwriting")) {
-                    IntentUtils.goExamRestoration(bundle);
-                } else if (itemData.getCode().equals("AnimatedPortrait")) {
-                    IntentUtils.goAnimatedPortrait(bundle);
-                } else if (itemData.getCode().equals("ImageTranslation")) {
-                    IntentUtils.goImageTranslation(bundle);
-                } else if (itemData.getCode().equals("AIPainting")) {
-                    IntentUtils.goAIPictures(bundle);
+                // Only four codes open a screen; a missing or unknown code is reported to the
+                // user instead of ignoring the tap or crashing on a null code.
+                if (!openFeature(itemData.getCode(), bundle)) {
+                    ToastUtils.showLong("This function is not available in this version.");
                 }
 
             }
@@ -153,6 +148,32 @@
         // refreshes it after returning from the purchase screen.
         if (MMkvHelper.getInstance().getUserInfo() != null) {
             viewModel.getPoints(this);
+        }
+    }
+
+    /**
+     * Opens the screen that matches a feature code. Returns false when the code is empty or not
+     * one of the known features, so the caller can tell the user.
+     */
+    private boolean openFeature(String code, Bundle bundle) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        switch (code) {
+            case "RemoveHandwriting":
+                IntentUtils.goExamRestoration(bundle);
+                return true;
+            case "AnimatedPortrait":
+                IntentUtils.goAnimatedPortrait(bundle);
+                return true;
+            case "ImageTranslation":
+                IntentUtils.goImageTranslation(bundle);
+                return true;
+            case "AIPainting":
+                IntentUtils.goAIPictures(bundle);
+                return true;
+            default:
+                return false;
         }
     }
 
